Decoding accepts any pair of indices, so a segment with a negative `from_index` or a `to_index` below `from_index` becomes a `RouteNarrationSegment` that cannot map onto the route. Such segments can also be written back out. Reading and writing should both reject these impossible ranges with a clear error.

The decode loop reads `from_index` and `to_index` with `value.h` and sets bits 1 and 2 in the mask. It then hands both values straight to the mask constructor. That constructor only checks that the two required bits are set. It never checks the values. For example, from_index 5 with to_index 3 decodes today into a segment running backwards. from_index -1 with to_index 4 decodes into a segment starting before the route does. The encoder writes whatever the object holds, so such a segment can round-trip silently. It then probably fails far from where it came from, when the indices are used to slice the route.

I want one rule applied in both directions, so I put it in a small private static helper that both `d` and `b` call. I am not tightening the constructor. It is shared with the rest of the program and its mask contract is not this class's business. The rule is: from_index must not be negative, and to_index must be at least from_index. Equal indices stay valid, so a single-point segment such as 2..2 still decodes and encodes exactly as today. Breaking the rule throws an IllegalArgumentException that names both values.

In `d`, I run the check only when `(mask & 3) == 3`. When an index is missing, the placeholder 0 must not produce a misleading range error. A missing field should still fail in the constructor's mask check as it does now. The check comes after `value.b(serialDescriptor)`, so the structure is still closed normally before the exception. In `b`, the check runs before `encoder.d` begins the structure, so nothing is half-written for an invalid segment. Callers will notice that encoding such a segment now throws instead of emitting it.

Under the new rule, 5..3 and -1..4 both throw on read and on write. 0..0 and 3..7 behave as before, and narration handling is untouched. A test should cover reversed, negative, equal and normal ranges in both directions. It should also check that a payload missing `to_index` still gets the constructor's missing-field failure rather than the range error.

@@ -66,7 +66,21 @@
             }
         }
         value.b(serialDescriptor);
+        // Only check the range when both indices were read; a missing one is left to the
+        // constructor's mask check.
+        if ((mask & 3) == 3) {
+            checkRange(fromIndex, toIndex);
+        }
         return new RouteNarrationSegment(mask, fromIndex, toIndex, narration);
+    }
+
+    // A segment spans from_index through to_index of the route, so neither end may be negative
+    // and the range may not run backwards.
+    private static void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException(
+                    "Invalid narration segment range: from_index=" + fromIndex + ", to_index=" + toIndex);
+        }
     }
 
     // Writes a RouteNarrationSegment, skipping an empty narration unless defaults are encoded
@@ -74,6 +88,8 @@
     public final void b(w4.d_2 encoder, Object obj) {
         RouteNarrationSegment routeNarrationSegment = (RouteNarrationSegment) obj;
         Z3.j_2.e("value", routeNarrationSegment);
+        // Reject an impossible range before anything is written.
+        checkRange(routeNarrationSegment.fromIndex, routeNarrationSegment.toIndex);
         v4.g_2 serialDescriptor = descriptor;
         w4.b_2 writerFor = encoder.d(serialDescriptor);
         // Both indices are written unconditionally, since reading demands them.
